When a salt response arrives shorter than expected, unmarshall in PGetSaltRes fails with an InvalidProtocolData whose underlying BufferUnderflowException carries no message. Nobody can tell from it which of the six fields ran short, or whether the payload was empty, cut midway or missing only its last string. Make the failure say which field could not be read, where that field begins in the payload and how many bytes were available. Callers must still get InvalidProtocolData caused by a buffer underflow, though its exact class may be more specific. Well-formed responses must decode as before, and no field values belong in the text.

Today unmarshall reads three ints and three strings inside one try block, and a single catch turns any BufferUnderflowException into an InvalidProtocolData. The six reads share that handler, so by the time it runs there is no record of which read failed. The underflow exception from the standard library has only a no-argument constructor, so its message is null and the wrapper has nothing useful to pass on. The stack trace separates the reads only by line number, which is little help if logs keep just the exception text.

The distinction matters for this message because different short payloads point to different faults. Nothing at all suggests an empty body; a stop after the ints suggests a sender that omits the strings; a stop at newSalt suggests a peer that knows only the older salt. LbsPasswdSaltRequest checks resCode first and then accepts either salt or newSalt being null, so a peer that leaves one of them out altogether is a plausible mistake, and it ought to be recognisable from the error.

I keep a local holding the name of the field about to be read, together with the position where it starts, and update both before each read. A single handler can then report precisely. Six separate try blocks would give the same information with far more noise, and checking the remaining bytes ahead of each read would work for the ints but not for the strings, whose encoding belongs to ProtoCodec and should not be repeated here.

Getting the text into the exception needs some care. The constructor already in use takes the caught BufferUnderflowException, and I have no evidence here of one that takes a message as well. So I add a small private subclass of BufferUnderflowException that overrides getMessage, and hand that to the same constructor. Code that inspects the cause with instanceof still sees a buffer underflow; only a comparison against the exact class would notice. The original exception becomes the cause of the new one, so the trace from the failing read survives.

Take a ten-byte payload holding resCode 200, appId 18 and two stray bytes. Under the present lines the third getInt throws, and the cause's getMessage is null. Under the new lines the cause reads "PGetSaltRes truncated in seqId at offset 8, 10 bytes available". With exactly twelve bytes the ints all succeed and readString has nothing left, which probably underflows on its length; the text then names username at offset 12 with 12 bytes available.

The start of each field has to be noted before the read rather than taken from the buffer in the handler. A failed getInt leaves the position alone, but readString probably consumes a length before it discovers that the content is missing, and the position would then point inside the field. Offsets are counted from where unmarshall began, because the buffer may well arrive with a header already consumed. The available count is likewise taken once, before the first read.

Some behaviour I deliberately leave alone. Fields decoded before the failure stay set, as the comment in unmarshall already says, since a caller may look at seqId or resCode afterwards. The order of reads is unchanged, so the wire format is too, and only BufferUnderflowException is translated; anything else readString throws passes through as it does now. The message carries names and counts only, never the user name or a salt. The class comment gains a sentence on the failure text.

A test should truncate a marshalled response inside each int and check the field name, offset and available count on the cause, and also cut it where a string should begin. It should repeat one case with a buffer whose position is not zero, to pin the relative offset. It should assert that the thrown type is InvalidProtocolData, that its cause is a BufferUnderflowException, and that fields before the cut keep their decoded values. A full round trip should still yield all six values.

@@ -2,6 +2,8 @@
  * Salt response with a result code, app id, seqId, user name and two salt strings. Both directions
  * are implemented: marshall writes three ints and then three strings, and unmarshall reads them
  * back in the same order. size() adds 12 bytes for the ints to ProtoCodec's sizes for the strings.
+ * When a payload is too short, the cause of the InvalidProtocolData names the field that could not
+ * be read and where it starts, but never any field value.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -23,6 +25,25 @@
     public String username;
     public String salt;
     public String newSalt;
+
+    /** Buffer underflow that says which field of the response ran short. */
+    private static final class TruncatedFieldException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedFieldException(String field, int offset, int available, BufferUnderflowException cause) {
+            message = "PGetSaltRes truncated in " + field + " at offset " + offset + ", " + available
+                    + " bytes available";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public int uri() {
@@ -75,15 +96,31 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // There are no optional trailing fields, so all six are required. A truncated buffer is
         // rethrown as InvalidProtocolData, and fields read before the failure stay set.
+        final int start = in.position();
+        final int available = in.remaining();
+        // Noted before each read, because a failed string read may have moved the position.
+        String field = "resCode";
+        int fieldStart = start;
         try {
             resCode = in.getInt();
+            field = "appId";
+            fieldStart = in.position();
             appId = in.getInt();
+            field = "seqId";
+            fieldStart = in.position();
             seqId = in.getInt();
+            field = "username";
+            fieldStart = in.position();
             username = ProtoCodec.readString(in);
+            field = "salt";
+            fieldStart = in.position();
             salt = ProtoCodec.readString(in);
+            field = "newSalt";
+            fieldStart = in.position();
             newSalt = ProtoCodec.readString(in);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(
+                    new TruncatedFieldException(field, fieldStart - start, available, e));
         }
     }
 }
